The choose-file step is loose about what it accepts and what it remembers. Next is enabled for anything that merely exists, so a folder or an unreadable file lets the user continue to processing. When the user picks a file while the step is on screen, Next is not re-checked until the step is shown again. If a chosen file disappears before the user comes back, it stays in the wizard state. If the remembered chooser folder has been removed or was never set, the file dialog is handed a path that does not exist, or none at all. The step should keep the selection, the Next button and the starting folder consistent with what is actually on disk.

Today the descriptor does very little itself. `aboutToDisplayPanel` reads the selected file from `WizardState` and enables Next when that file is non-null and `exists()`. `setSelectedFile` only writes through to `WizardState`, and its comment openly says the Next button is not re-evaluated there. `getFileChooserDir` returns whatever string `WizardState` holds. The chooser folder is loaded from the application properties in the constructor, so it can be a path saved in an earlier session.

The first weakness is the Next test itself. `exists()` is true for directories, so a folder in the wizard state is treated as a valid input file. It is also true for a file the process cannot read, and that failure then only shows up in the processing step. This step is the one place that decides whether the user may go on, so it should require a readable regular file. `isFile()` together with `canRead()` covers both cases, and `isFile()` already implies existence, so the deleted-file case the current comment describes is still handled.

The second weakness is timing. The panel calls `descriptor.setSelectedFile(canGoNext ? file : null)` after the user chooses, and the descriptor never touches the button at that moment. The panel probably manages the button on its own for the normal case, but the rule for "may we go on" should live in one place. I want `setSelectedFile` to re-run the same check as `aboutToDisplayPanel` whenever the step is on screen. It must not call `getWizard()` when the step is not displayed, because the descriptor can exist before the wizard shows it. So I track a `displayed` flag: `aboutToDisplayPanel` sets it and `aboutToHidePanel` clears it. Both paths then go through one small `updateNextButton` helper. I prefer that to scattering `getWizard().setNextFinishButtonEnabled(...)` calls, because the two paths cannot drift apart.

The third weakness is stale state. When the user goes on to processing and then back, the selected file may have been moved or deleted in the meantime. Today Next is disabled in that case, but the vanished `File` stays in `WizardState`, and any later step that reads it works on a path that is gone. When the step is shown again and the remembered selection no longer passes the check, I clear it from the wizard state. A null selection is already a state the panel produces itself when `canGoNext` is false, so later steps must already cope with it.

The fourth weakness is the chooser folder. The panel builds `new JFileChooser(new File(descriptor.getFileChooserDir()))`. If the stored folder was deleted, the dialog opens somewhere unrelated instead of near where the user last worked. If nothing was ever stored and the getter returns null, `new File(null)` probably throws before the dialog opens. The descriptor is the natural place to make the value usable, since it already sits between the panel and `WizardState`. The getter now walks up from the stored path to the nearest ancestor that is a directory. When no such ancestor exists, or the stored value is null or blank, it returns the `user.home` system property.

I considered doing the folder resolution in `setFileChooserDir` instead. The setter only ever receives `selFile.getParentFile().getAbsolutePath()` from the panel, which is an existing folder at that moment. The problem arises later, between sessions, after the value has been loaded from properties. Resolving on read is therefore the right place. It also leaves the stored value untouched, so `saveApplicationProperties` keeps writing exactly what the user last chose and no setting changes shape.

I also considered checking the selected file's extension against `wizardState.getAppInfo().getFileExtension()`. I decided against it. With multi-file selection enabled, the panel may hand over something other than a single file of that extension, and how it does so is not settled in this class. A wrong extension rule could lock users out, so I keep the rule to readability and file-ness.

Here is the first example. Suppose the remembered selection is the directory `/tmp/data`. Today `exists()` is true and Next is enabled. With the new check `isFile()` is false, so Next is disabled, and because the selection fails the check on display it is also cleared from `WizardState`. Now take a readable file `/tmp/data/input.xml`. It is enabled both today and after the change.

The second example concerns the folder. Suppose the stored folder is `/home/u/exports/2023` and that directory has been removed while `/home/u/exports` still exists. Today the getter returns `/home/u/exports/2023` unchanged. After the change it returns the absolute path `/home/u/exports`. If the stored value is null, today the panel probably fails when building the chooser. After the change it gets the user's home directory. For a stored folder that exists, the result is its absolute path, which for the absolute paths the panel stores is the same string as today.

There are some edge cases to keep in mind. The walk starts from `getAbsoluteFile()`, so a relative stored path is resolved against the working directory and the loop terminates at the latest at a filesystem root. On some platforms a root for a missing drive is not a directory, and in that case `getParentFile()` returns null and the fallback applies. A whitespace-only path is treated as blank. If `user.home` were somehow unset, the getter would return null, which is no worse than today.

Comments have to follow the code. The header comment says the accessors simply forward to `WizardState`, and that is no longer true for the folder getter. The `setSelectedFile` comment says Next is not re-evaluated there, which becomes false. The comment in `aboutToDisplayPanel` about deleted files needs to mention folders, unreadable files and the clearing. The `aboutToHidePanel` comment is still accurate about saving, but it gains a note about the flag.

Callers see two kinds of difference. `getFileChooserDir` may now return an ancestor folder or the home directory instead of the raw stored string. Next now tracks the selection immediately and rejects folders and unreadable files. Constructors, identifiers and the other accessors keep their signatures, so the controller, the neighbouring screens and the panel compile as they do now. No new imports are needed, because `File` and `System` are all that is used.

A test should pin down a few things. It should check that a directory or an unreadable file leaves Next disabled and is removed from the wizard state on display. It should check that calling `setSelectedFile` while the step is displayed flips Next at once, and that calling it while hidden does not touch the wizard. For the folder, it should check that a deleted subfolder resolves to its nearest existing parent, and that null or blank resolves to `user.home`.

@@ -4,7 +4,9 @@
  * extension from the wizard state's app info plus the validators and helpers, links the panel back
  * to this descriptor and loads the application properties. The selected file and chooser directory
  * are not kept here: the accessors forward them to the shared WizardState, and
- * saveApplicationProperties stores its properties.
+ * saveApplicationProperties stores its properties. The chooser directory getter resolves the stored
+ * path to the nearest folder that still exists, falling back to the user's home directory, and the
+ * Next button follows the selection whenever this step is on screen.
  */
 package nl.dorvolio.syrira.pvm.gui.swing.screen1;
 
@@ -31,6 +33,11 @@
 	 * returns for having no previous step.
 	 */
 	private Object backPanelDescriptor = null;
+	/**
+	 * True between aboutToDisplayPanel and aboutToHidePanel; the Next button is only touched while
+	 * this step is the one on screen.
+	 */
+	private boolean displayed = false;
 
 	/**
 	 * Constructs the Screen1ChooseFileDescriptor
@@ -70,19 +77,24 @@
 	 */
 	@Override
 	public void aboutToDisplayPanel() {
-		// Next is enabled only for a selected file that still exists on disk; a file deleted after
-		// being chosen leaves Next disabled when the step is shown again.
+		displayed = true;
+		// Next is enabled only for a selected regular file that can still be read. A file that was
+		// deleted, moved or made unreadable after being chosen (or a folder) is dropped from the
+		// wizard state, so later steps never work on a stale selection, and Next stays disabled.
 		final File selectedFile = wizardState.getSelectedFile();
-		final boolean nextEnabled = selectedFile != null && selectedFile.exists();
-		getWizard().setNextFinishButtonEnabled(nextEnabled);
+		if (selectedFile != null && !isUsableSelection(selectedFile)) {
+			wizardState.setSelectedFile(null);
+		}
+		updateNextButton();
 	}
 
 	/**
 	 * Nothing is saved on leaving; properties are stored only when saveApplicationProperties is
-	 * called.
+	 * called. Leaving the step stops setSelectedFile from touching the Next button.
 	 */
 	@Override
 	public void aboutToHidePanel() {
+		displayed = false;
 	}
 
 	/**
@@ -102,14 +114,26 @@
 	}
 
 	/**
-	 * Only updates WizardState; the Next button is re-evaluated in aboutToDisplayPanel, not here.
+	 * Updates WizardState and, while this step is displayed, re-evaluates the Next button with the
+	 * same rule as aboutToDisplayPanel.
 	 */
 	public void setSelectedFile(File selectedFile) {
 		wizardState.setSelectedFile(selectedFile);
+		if (displayed) {
+			updateNextButton();
+		}
 	}
 
+	/**
+	 * Returns the stored chooser directory if it still exists, otherwise its nearest existing parent
+	 * folder; when the stored value is empty or no parent exists, the user's home directory.
+	 */
 	public String getFileChooserDir() {
-		return wizardState.getFileChooserDir();
+		final File directory = resolveExistingDirectory(wizardState.getFileChooserDir());
+		if (directory != null) {
+			return directory.getAbsolutePath();
+		}
+		return System.getProperty("user.home"); //$NON-NLS-1$
 	}
 	
 	public void setFileChooserDir(String fileChooserDir) {
@@ -119,5 +143,35 @@
 	public void saveApplicationProperties() {
 		wizardState.storeApplicationProperties();
 	}
+
+	/**
+	 * Enables Next only when the selection in WizardState is a usable input file.
+	 */
+	private void updateNextButton() {
+		getWizard().setNextFinishButtonEnabled(isUsableSelection(wizardState.getSelectedFile()));
+	}
+
+	/**
+	 * A selection is usable when it is a regular file that can be read; folders, missing and
+	 * unreadable files are not.
+	 */
+	private static boolean isUsableSelection(final File file) {
+		return file != null && file.isFile() && file.canRead();
+	}
+
+	/**
+	 * Walks up from the given path to the first folder that exists. Returns null for an empty path
+	 * or when not even a root folder of the path exists.
+	 */
+	private static File resolveExistingDirectory(final String path) {
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		File candidate = new File(path).getAbsoluteFile();
+		while (candidate != null && !candidate.isDirectory()) {
+			candidate = candidate.getParentFile();
+		}
+		return candidate;
+	}
 	
 }
